StopApplyItem is Serializable, but its attachment list is kept as whatever list the caller hands in. The detail loader fills it straight from a response message, so serializing the record can fail. The record should stay serializable whatever list it is given.

Today `setAttachments` stores the caller's list reference as it is. The javadoc on `getAttachments` already admits the catch: serializing the record only works if that list's implementation is serializable. The class promises `Serializable` and is handed between screens. The detail loader passes `pmAppStopApplySummary.rpt_left_photos` straight in. That is a repeated field of a response message, probably an immutable list type from the message library, and that type is not guaranteed to implement `Serializable`. If it does not, the first attempt to put the record in a bundle or write it out throws `NotSerializableException` from the attachments field. The interface gives no warning of this.

The record itself should own a list type it knows is serializable. So I copy the incoming list into an `ArrayList` in the setter. The other option the code suggests is to leave the field alone and fix each loader. That would keep the invariant scattered, and the next caller could break it again. The getter stays as it is and still returns the stored list without copying. Its comment is updated, because the serialization caveat no longer holds once every stored list is an `ArrayList`.

Null has to stay null. `new ArrayList<String>(null)` would throw, and callers today may leave the field unset, so the setter keeps null as null and copies only non-null lists. Null elements inside the list are copied as they are. One change callers can see: the record no longer shares the caller's list, so later changes to the passed list are not seen through `getAttachments`. The known users only read the list, since the create fragment iterates it by `size()` and index, so this should be safe. I need `java.util.ArrayList` imported.

A test should set a list whose class is not serializable and then write the item through an `ObjectOutputStream`. Today that throws `NotSerializableException`. Afterwards it succeeds and reads back equal contents, for example `["a.jpg", "b.jpg"]`. A second test should check that `setAttachments(null)` still leaves `getAttachments()` returning null.

@@ -8,6 +8,7 @@
 package com.alteza.gjjmiddleware.biz.project.stopconstruction.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,15 +141,24 @@
     }
 
     /**
-     * Returned as stored, not copied. Serializing the record needs the list implementation to be
-     * serializable.
+     * Returned as stored, not copied. The stored list is always an ArrayList copied on set, so the
+     * record stays serializable whatever list type the caller passed in.
      */
     public List<String> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Copies the given list into an ArrayList instead of keeping the caller's reference, because
+     * lists taken from response messages are not necessarily serializable and this record is
+     * passed between screens as a Serializable. Null stays null.
+     */
     public void setAttachments(List<String> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = null;
+            return;
+        }
+        this.attachments = new ArrayList<String>(attachments);
     }
 
     public int getStopType() {
